closeRoomSession lets callers leave out the room id, but the request then carries room id 0 even while the repository holds that very live's room. Closing should use the held room's id in that case, without ever sending the id of a different live's room.

The default for roomId in closeRoomSession is the constant 0L, and its KDoc invites callers who know only the mode and the live id to rely on it. The same interface exposes liveRoom, a flow whose current value is the room being held, or null. So the id is often within reach at the moment of the call, yet the default ignores it and the implementation receives 0.

I want the default to consult liveRoom.value, but not blindly. A caller may be closing an earlier live after the app has moved on to another room, and pairing the old liveId with the new room's roomId would be worse than sending 0. The held id is therefore used only when the held room's liveId equals the liveId argument. Making roomId mandatory would also prevent the silent 0, but it would break every call that omits it. Resolving the id inside the implementation would mean treating 0 as "not given", which a default argument avoids. LiveRoom does have both ids: the code that leaves a room passes newRoom.liveId and newRoom.roomId to the three-argument leaveRoom, and newRoom there is probably a LiveRoom.

Suppose the held room has liveId 42 and roomId 7. Today closeRoomSession(1, 42L) passes roomId 0; with the new default it passes 7. closeRoomSession(1, 41L) still passes 0, because the held room belongs to another live, and so does any call made while liveRoom holds null. An explicit third argument bypasses the default, so closeRoomSession(1, 42L, 9L) keeps passing 9.

The lookup is a private function of the interface, so implementers have nothing new to override and the signature keeps its parameter types. The KDoc has to change as well, since it promises 0L. A test with a small fake repository should pin down the matching room, the different live, the null room and the explicit id. Any mock used with the short form now needs a liveRoom value, because the default reads it.

@@ -37,6 +37,15 @@
     val roomState: K_2<RoomState>
 
     val liveRoom: K_2<LiveRoom?>
+
+    /**
+     * Room id of the room in liveRoom if that room has the given liveId; 0L if no room is held or
+     * the held room belongs to another live.
+     */
+    private fun heldRoomId(liveId: Long): Long {
+        val room = liveRoom.value ?: return 0L
+        return if (room.liveId == liveId) room.roomId else 0L
+    }
 
     suspend fun updateLocalLiveRoom(room: LiveRoom?, from: String)
 
@@ -101,9 +110,15 @@
     suspend fun handleInvite(handleInvite: HandleInvite): ApiCall<InviteResponse>
 
     /**
-     * roomId defaults to 0L, so callers knowing only the mode and live id may leave it out.
+     * Callers knowing only the mode and live id may leave roomId out. It is then taken from the room
+     * in liveRoom, provided that room has the same liveId, and is 0L otherwise. The check on liveId
+     * keeps a late close of an earlier live from carrying the id of the room held now.
      */
-    suspend fun closeRoomSession(mode: Int, liveId: Long, roomId: Long = 0L): ApiCall<Any>
+    suspend fun closeRoomSession(
+        mode: Int,
+        liveId: Long,
+        roomId: Long = heldRoomId(liveId)
+    ): ApiCall<Any>
 
     suspend fun requestMic(micApply: MicApply): ApiCall<MicApplyResponse>
 
